Related cards on a match are meant to run newest first, but when several documents carry the same publish time they come out in the reverse of the order the response gives them. Cards with equal publish times should keep the response's order, while cards with different times still run newest first. Otherwise editorial order is turned upside down whenever items are published together. Card ids must stay as they are.

Every document's publish time becomes a key in datesAndCards, and each key holds exactly one card. When a time is already taken, the while loop adds 1 ms until it finds a free key. Afterwards the keys are sorted ascending and reversed, so the largest comes first. Together these two steps cause the problem: the later a clashing document stands in the response, the larger its key, and the earlier its card lands in the result. The loop avoids losing cards, but it also invents a newer time for them.

Take three documents A, B and C in that order, with times 5000, 9000 and 5000. Today A gets 5000, B gets 9000 and C is moved to 5001, so the cards come out as B, C, A. C precedes A although both were published at the same moment and the response puts A first. With three documents all at 5000, the keys become 5000, 5001 and 5002 and the result is C, B, A, a full reversal. Once equal times keep their order, the first case gives B, A, C and the second gives A, B, C.

I want the map to hold a list of cards per publish time. A card is appended to the list for its real time, and the list is created when that time is first met. The descending sort of the keys remains, and each key then contributes its whole list in the order it was filled. Counting down instead of up would be a smaller change and would also give A before C, but it still falsifies the time, and a long enough run of clashes could cross into a neighbouring genuine time. Grouping leaves the keys truthful and makes the search for a free key unnecessary.

The card id comes from cardIndex, which is incremented as documents are converted, in list order. That conversion stays where it is in the loop, so A, B and C keep the ids 0, 1 and 2 wherever they end up. Documents whose time cannot be parsed probably all share one fallback value, so they should gain the same stable order among themselves; that is worth confirming in a test. MatchInfoDataProvider passes a new mapper straight to map on the result of getMatch, and neither the constructor nor the resulting list type changes for it. The header comment and the sort example both describe shifted keys, so they have to be reworded too.

A test should pin down the mixed case, where times 5000, 9000 and 5000 yield B, A, C after the leading info card, and the case where all times are equal and response order survives. It should also check that no card is dropped when times clash, since that is what the shifting was there to guarantee, and that the ids still follow response order. A case with only distinct times guards the newest-first rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a match response to a feed list: one match info card first, then the response's related
  * documents as cards, newest publish time first. Each document's publish time is parsed to epoch
- * milliseconds and used as a key in an insertion-ordered map, clashing keys are pushed forward,
- * and the keys are then sorted in descending order to order the cards.
+ * milliseconds and used as a key under which all cards of that time are collected in response
+ * order, and the keys are then sorted in descending order to order the cards. Cards with the same
+ * publish time therefore keep the order of the response.
  */
 package com.jalnenix.fcb.dahoam.mappers;
 
@@ -60,7 +61,7 @@
 			isBundesliga = match.getCompetition().getId() != null && match.getCompetition().getId().equals("opta-5");
 		}
 
-		HashMap<Long, DelegateTypedItem> datesAndCards = new LinkedHashMap<>();
+		HashMap<Long, List<DelegateTypedItem>> datesAndCards = new LinkedHashMap<>();
 		if (response.getRelatedContent().getRelatedContent() != null) {
 			// The index counts only entries that are BackendDocument, in list order, and becomes
 			// the card's string id.
@@ -75,25 +76,28 @@
 					} catch (ParseException e) {
 						e.getMessage();
 					}
-					// A publish time already used is moved 1 ms later until it is free, so no card
-					// replaces another.
-					while (datesAndCards.keySet().contains(date)) {
-						++date;
-					}
 					DelegateTypedItem card = DahoamUtils.convertToDelegateTypedItem(ModuleType.CARD_LIST, doc,
 						String.valueOf(cardIndex++));
-					datesAndCards.put(date, card);
+					// Cards with the same publish time share one key, so no card replaces another
+					// and they stay in the order of the response.
+					List<DelegateTypedItem> cardsOfDate = datesAndCards.get(date);
+					if (cardsOfDate == null) {
+						cardsOfDate = new ArrayList<>();
+						datesAndCards.put(date, cardsOfDate);
+					}
+					cardsOfDate.add(card);
 				}
 			}
 		}
 
-		// Descending order: keys 5000, 9000 and 5001 become 9000, 5001, 5000.
+		// Descending order: keys 5000, 9000 and 7000 become 9000, 7000, 5000. Only the keys are
+		// reversed, never the cards under one key.
 		ArrayList<Long> dates = new ArrayList<>(datesAndCards.keySet());
 		Collections.sort(dates);
 		Collections.reverse(dates);
 
 		for (Long date : dates) {
-			items.add(datesAndCards.get(date));
+			items.addAll(datesAndCards.get(date));
 		}
 
 		// Inserted at index 0 so the info card precedes every related card; attendance becomes
